The video view always hands a fill mode of 0 to the shared TRTCCloud instance, whether it shows the local preview, a remote main stream or a remote sub stream. Hosts have no way to ask for a different mode, for example to show a screen-share sub stream whole rather than cropped. The view should accept a fill mode from its user. New streams should start with it. A stream already on screen should switch to it at once, without being stopped and restarted. When nothing is set, behaviour must stay exactly as it is today.

Each of the three start methods today creates a TXCloudVideoView, attaches it to fill the frame, and then calls a fill-mode setter on TRTCCloud.sharedInstance(getContext()) with a literal 0. That is setLocalViewFillMode(0), setRemoteViewFillMode(userId, 0) or setRemoteSubStreamViewFillMode(userId, 0). Only after that does it start the stream into the child. The 0 is hard-coded in three places and there is no setter on the view, so the fill mode cannot be chosen at all. Content whose aspect ratio differs from the frame, such as a shared screen arriving as a sub stream, always gets whatever mode 0 means.

I want the mode to be a property of the view. It is stored in a field, mFillMode, that starts at 0 so nothing changes for existing callers, and a public setFillMode(int) and getFillMode() read and write it. The three start methods pass mFillMode where they pass 0 today. The value goes through untouched to the TRTCCloud setters, which already take an int. I do not define my own set of modes or translate between them. That would mean restating the library's values, and any mode the library accepts already works through the plain int.

The simplest version would only store the value and let the next start pick it up. That is awkward in practice. A host that wants to switch between fill and fit while watching someone would have to stop and restart the remote view. Each restart tears down and rebuilds the child, because the stop methods remove it and null the field. So setFillMode should also apply the new mode to whatever is showing right now. The catch is that the view does not remember what it shows. It holds mVideoView, and the two remote stop methods take a userId from the caller rather than recalling one. To call the right setter, with the right user, I need to know which start method created the child and for whom.

So I add two more fields next to mVideoView. mStreamKind is one of four private constants: STREAM_NONE, STREAM_LOCAL, STREAM_REMOTE and STREAM_SUB. mStreamUserId holds the user for the two remote kinds. Each start method sets both right after starting its stream. The local preview sets the user to null because it has none. Each stop method resets both to STREAM_NONE and null in the same block where it removes the child and sets mVideoView to null. The tracking therefore follows the child's lifetime exactly. I considered using plain booleans, but four states with a switch read more clearly and cannot end up with two flags set at once.

setFillMode always stores the value first. If mVideoView is null it returns there, so the mode simply waits for the next start. Otherwise it switches on mStreamKind and calls the matching setter on the shared instance. For a remote kind it passes mStreamUserId, which is the user the child was started for. It does not take a user from the caller, so it cannot reach into a stream this view does not show. STREAM_NONE with a non-null child should not happen, because every path that creates a child also sets the kind. The switch just does nothing in that case, which is the harmless outcome.

Here is an example. Today, startRemoteView("alice") calls setRemoteViewFillMode("alice", 0) and then startRemoteView("alice", child). With the new code and no setFillMode call, the calls and their values are the same. If the host calls setFillMode(1) first, the same start calls setRemoteViewFillMode("alice", 1). If instead the stream is already showing and the host then calls setFillMode(1), the view calls setRemoteViewFillMode("alice", 1) immediately and nothing is rebuilt. A later startRemoteView("bob") is ignored as before, because the child still exists.

A second example is the local preview. After startLocalPreview(true) followed by setFillMode(1), the view calls setLocalViewFillMode(1). After stopLocalPreview() the kind is back to none. A setFillMode(0) at that point only stores 0, and the next startLocalPreview uses it.

The stop methods keep their current behaviour. Each still stops the stream named by its own call, with the userId the caller gives, and removes the child whatever started it. The comment inside stopRemoteSubStreamView already says this about that method. I do not change that. Clearing the tracking fields in every stop is what keeps setFillMode from later calling a setter for a stream that has gone. The mode itself is not reset on stop. It belongs to the view, not to one stream, so a host that chose a mode keeps it across restarts.

The header comment says each start method "sets a fill mode on the shared TRTCCloud instance", and that is still true. The Javadoc on mVideoView, that null means nothing is shown and the start methods test it, also still holds. I keep the comment on startRemoteView about being ignored while any child exists, since that guard is untouched. The new fields get short comments saying what they are for, in the same Javadoc style as mVideoView.

No import is needed. I call TRTCCloud.sharedInstance(getContext()) the same way the file already does, once per call, instead of holding a local reference, to match the surrounding style. The constructors, the six public method signatures and the field mVideoView keep their names. The component that builds the view with the one-argument constructor and the test that fetches it as a host view compile unchanged, and they get the same behaviour as long as they never call the new setter.

A test should pin down a few things. A start without setFillMode still passes 0. After setFillMode(n), each of the three start methods passes n to its own setter, and remote streams get the right userId. Calling setFillMode while a remote main or sub stream is showing calls the matching setter once with the started user and the new mode. After a stop, setFillMode calls no TRTCCloud setter at all, and getFillMode returns the last value set.

@@ -21,6 +21,23 @@
      */
     private TXCloudVideoView mVideoView = null;
 
+    private static final int STREAM_NONE = 0;
+    private static final int STREAM_LOCAL = 1;
+    private static final int STREAM_REMOTE = 2;
+    private static final int STREAM_SUB = 3;
+
+    /**
+     * Which kind of stream the child shows and, for remote streams, whose; setFillMode uses these
+     * to reapply the mode to what is on screen. Reset by every stop method.
+     */
+    private int mStreamKind = STREAM_NONE;
+    private String mStreamUserId = null;
+
+    /**
+     * Passed to the fill-mode setters by every start method; 0 unless setFillMode changes it.
+     */
+    private int mFillMode = 0;
+
     public TXTRTCVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -34,13 +51,44 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the fill mode handed to the shared TRTCCloud instance by the start methods. When a
+     * stream is already shown, the new mode is applied to it at once; otherwise it is kept for the
+     * next start.
+     */
+    public void setFillMode(int fillMode) {
+        mFillMode = fillMode;
+        if (mVideoView == null) {
+            return;
+        }
+        switch (mStreamKind) {
+            case STREAM_LOCAL:
+                TRTCCloud.sharedInstance(getContext()).setLocalViewFillMode(fillMode);
+                break;
+            case STREAM_REMOTE:
+                TRTCCloud.sharedInstance(getContext()).setRemoteViewFillMode(mStreamUserId, fillMode);
+                break;
+            case STREAM_SUB:
+                TRTCCloud.sharedInstance(getContext()).setRemoteSubStreamViewFillMode(mStreamUserId, fillMode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getFillMode() {
+        return mFillMode;
+    }
+
     public void startLocalPreview(boolean front) {
         if (mVideoView == null) {
             mVideoView = new TXCloudVideoView(getContext());
             addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // The fill mode is set before the preview starts, on the same shared instance.
-            TRTCCloud.sharedInstance(getContext()).setLocalViewFillMode(0);
+            TRTCCloud.sharedInstance(getContext()).setLocalViewFillMode(mFillMode);
             TRTCCloud.sharedInstance(getContext()).startLocalPreview(front, mVideoView);
+            mStreamKind = STREAM_LOCAL;
+            mStreamUserId = null;
         }
     }
 
@@ -53,6 +101,8 @@
             TRTCCloud.sharedInstance(getContext()).stopLocalPreview();
             removeView(mVideoView);
             mVideoView = null;
+            mStreamKind = STREAM_NONE;
+            mStreamUserId = null;
         }
     }
 
@@ -64,8 +114,10 @@
         if (mVideoView == null) {
             mVideoView = new TXCloudVideoView(getContext());
             addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            TRTCCloud.sharedInstance(getContext()).setRemoteViewFillMode(userId, 0);
+            TRTCCloud.sharedInstance(getContext()).setRemoteViewFillMode(userId, mFillMode);
             TRTCCloud.sharedInstance(getContext()).startRemoteView(userId, mVideoView);
+            mStreamKind = STREAM_REMOTE;
+            mStreamUserId = userId;
         }
     }
 
@@ -74,6 +126,8 @@
             TRTCCloud.sharedInstance(getContext()).stopRemoteView(userId);
             removeView(mVideoView);
             mVideoView = null;
+            mStreamKind = STREAM_NONE;
+            mStreamUserId = null;
         }
     }
 
@@ -85,8 +139,10 @@
         if (mVideoView == null) {
             mVideoView = new TXCloudVideoView(getContext());
             addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            TRTCCloud.sharedInstance(getContext()).setRemoteSubStreamViewFillMode(userId, 0);
+            TRTCCloud.sharedInstance(getContext()).setRemoteSubStreamViewFillMode(userId, mFillMode);
             TRTCCloud.sharedInstance(getContext()).startRemoteSubStreamView(userId, mVideoView);
+            mStreamKind = STREAM_SUB;
+            mStreamUserId = userId;
         }
     }
 
@@ -97,6 +153,8 @@
             TRTCCloud.sharedInstance(getContext()).stopRemoteSubStreamView(userId);
             removeView(mVideoView);
             mVideoView = null;
+            mStreamKind = STREAM_NONE;
+            mStreamUserId = null;
         }
     }
 }
